Submitting an overstock limit repeats work on the main thread. For a valid count, the typed text is converted to a number twice, once for the range check and again for storing, and each mode has two separate rejection blocks that end in the same message. A number too large for an Int is not rejected at all, because the conversion throws.

Each submit should convert and check the typed count once. Text that cannot be read as an Int should get the existing range message for its mode. Limits, messages and stored values should stay as they are.

The work sits in onSubmit, which runs on the main thread when the user confirms a limit. It reads the selected icon, takes the text of the matching EditText, checks it and writes the two counts into OverstockManager.overstockBean. This is the only place here where typed text is turned into a number, so it is the path worth tightening. It runs once per confirmation, so I expect a small saving rather than a visible speedup.

The customer branch first calls toString on the field and tests the result with isEmpty. It then calls cus.toInt() inside the range check against 1..500, and calls cus.toInt() again when it assigns cusCount. The message branch has the same shape with msg and 1..5000. A valid submit therefore parses the same unchanged string twice, although the first result is already what the second call produces.

The repeated parse comes from how the checks are laid out. The local variable holds the String, not the number, so every later step has to convert it again. The empty check is separate because toInt throws on an empty string, and it carries its own copy of the toast and the return. Each branch thus has two rejection blocks with identical text, only because the conversion cannot report failure as a value.

The same layout leaves a real gap. The range check can only reject a number that toInt has managed to produce. A run of digits beyond the Int maximum of 2147483647 makes toInt throw NumberFormatException before the comparison happens, and nothing in these branches catches it. The layout may cap the length of the field, which still has to be checked, but the code should not depend on that when the right answer is simply the range message.

I want one conversion whose result is either a usable count or null. A private readCount takes the field and the upper limit, calls toIntOrNull once on the text, and keeps the number only if it lies between MIN_COUNT and that limit. Empty text, unparseable text, overflow and out-of-range numbers all come back as null. Each branch then needs a single null check, and the assignment uses the Int that has already been validated.

The smallest alternative is to store cus.toInt() in a local variable after the empty check. That removes the second parse, but it keeps the duplicate rejection block and still throws on overflow. Wrapping the conversion in a try and catch would handle the overflow, but it creates an exception for ordinary bad input. toIntOrNull is the better fit, because it treats failure as a normal result.

I also consider walking the characters of the field's Editable and building the number by hand, which would avoid the String copy and could stop at the first digit past the limit. For counts of at most four digits that gain is negligible, and it would mean maintaining a small number parser with its own rules for signs and digits. One toString and one library call are easier to trust.

Take "20" in customer mode. Under the present lines it passes the empty check, is parsed to 20 for the comparison with 1..500, and is parsed to 20 again for cusCount, after which msgCount becomes 0. Under the new lines readCount parses it once, finds 20 within 1 to 500 and returns it. The branch then stores cusCount 20 and msgCount 0, so the bean ends up the same.

Now take "99999999999" in customer mode. The present lines pass the empty check and then throw NumberFormatException in the range check, so the user sees no message. Under the new lines toIntOrNull returns null, readCount returns null, and the branch shows the 1-500 toast and returns without touching the bean. In message mode the same text shows the 1-5000 toast. This is the one difference a user can notice, so the task names it.

The boundaries have to stay exact. Today 1 and 500 are accepted for customers, while 0 and 501 are rejected, and for messages the accepted ends are 1 and 5000. The range in readCount is inclusive at both ends, so these results hold. A negative number such as "-5" still parses and still fails the range check. A leading plus sign is accepted by toInt and by toIntOrNull in current Kotlin releases, but with an old standard library this is worth a quick check.

The upper limits become the private constants MAX_CUS_COUNT and MAX_MSG_COUNT, because both branches now pass their limit to a shared function and a bare 500 in a call says little. The toast texts stay as literals with their wording untouched, which means the numbers appear in two places. I note that beside the constants, so that anyone who changes a limit also changes the text. Building the message from the constant would gain nothing here.

I keep the mode selection as it is: onSubmit still asks the icons which mode is active, and the final else still prompts the user to set a condition. The null check stays in the branches rather than moving the toast into readCount, so readCount only reads and judges text and has no side effect. The comment about setting the other count to zero stays with the assignments, since its reason is unchanged. The example comment gains the oversized number, and the header mentions the new step.

A test should drive onSubmit in each mode and look at both counts in the bean. For customers it should cover 1, 500, 0, 501, an empty field and a number beyond the Int range, and for messages the same cases around 5000. Accepted values must set their own count and zero the other. Rejected values must leave both counts as they were and show the message for their mode. The oversized number matters most, because it is the only input here whose outcome changes.

@@ -3,7 +3,8 @@
  * and stores the choice in the shared bean held by OverstockManager. initView binds the two icon
  * and field pairs, wires the two tip views to changeLimit, and fills the fields from the bean.
  * When both counts are positive, the customer count wins. changeLimit keeps the selected icon and
- * the enabled field in step. onSubmit reads which icon is selected to decide which field to check.
+ * the enabled field in step. onSubmit reads which icon is selected to decide which field to check,
+ * and readCount converts the text of that field once, giving null when it is no allowed count.
  * A valid submit writes one count, sets the other to zero and closes the screen, changing only the
  * in-memory bean.
  */
@@ -22,6 +23,14 @@
 import com.fenvolin.lib.im.util.others.ToastUtils2
 
 class OverstockLimitActivity : IMActivity() {
+
+    companion object {
+        // Inclusive bounds of the two counts. The toast texts in onSubmit repeat these numbers, so
+        // a changed bound needs a changed text as well.
+        private const val MIN_COUNT = 1
+        private const val MAX_CUS_COUNT = 500
+        private const val MAX_MSG_COUNT = 5000
+    }
 
     private lateinit var imIdOverstockLimitIV1: ImageView
     private lateinit var imIdOverstockLimitET1: EditText
@@ -90,36 +99,27 @@
 
     fun onSubmit(view: View) {
         OverstockManager.overstockBean.let {
-            // Example: in customer mode, "20" stores cusCount 20 and msgCount 0, while "600" or an
-            // empty field shows the 1-500 toast and leaves the screen open.
+            // Example: in customer mode, "20" stores cusCount 20 and msgCount 0, while "600", an
+            // empty field or a number too large for an Int shows the 1-500 toast and leaves the
+            // screen open.
             if (imIdOverstockLimitIV1.isSelected) {
-                val cus = imIdOverstockLimitET1.text.toString()
-                if (cus.isEmpty()) {
+                val cus = readCount(imIdOverstockLimitET1, MAX_CUS_COUNT)
+                if (cus == null) {
                     ToastUtils2.showToast(this, "客户人数必须在 1-500 之间")
                     return
                 }
-                if (cus.toInt() !in 1..500) {
-                    ToastUtils2.showToast(this, "客户人数必须在 1-500 之间")
-                    return
-                } else {
-                    // Setting the other count to zero keeps only one limit active, which initView
-                    // relies on when it fills the fields and picks a mode.
-                    it.cusCount = cus.toInt()
-                    it.msgCount = 0
-                }
+                // Setting the other count to zero keeps only one limit active, which initView
+                // relies on when it fills the fields and picks a mode.
+                it.cusCount = cus
+                it.msgCount = 0
             } else if (imIdOverstockLimitIV2.isSelected) {
-                val msg = imIdOverstockLimitET2.text.toString()
-                if (msg.isEmpty()) {
+                val msg = readCount(imIdOverstockLimitET2, MAX_MSG_COUNT)
+                if (msg == null) {
                     ToastUtils2.showToast(this, "消息条数必须在 1-5000 之间")
                     return
                 }
-                if (msg.toInt() !in 1..5000) {
-                    ToastUtils2.showToast(this, "消息条数必须在 1-5000 之间")
-                    return
-                } else {
-                    it.cusCount = 0
-                    it.msgCount = msg.toInt()
-                }
+                it.cusCount = 0
+                it.msgCount = msg
             } else {
                 ToastUtils2.showToast(this, "请设置提醒条件")
                 return
@@ -130,6 +130,19 @@
     }
 
 
+    /**
+     * Reads the count typed into field, or returns null if it is not a number from MIN_COUNT to max
+     */
+    private fun readCount(field: EditText, max: Int): Int? {
+        // toIntOrNull gives null for empty text and for numbers that do not fit in an Int, so one
+        // conversion covers every reason to reject the input.
+        val count = field.text.toString().toIntOrNull()
+        if (count == null || count !in MIN_COUNT..max) {
+            return null
+        }
+        return count
+    }
+
     fun onBack(view: View) {
         finish()
     }
